The redirect range in ResponseConst is never produced. checkResponse turns every 3xx code into ERRO_DESCONHECIDO, as if the server had failed. Both checkConnectionHttps probes also stop at the first redirect HttpURLConnection will not follow by itself, such as an http address moving to https. Such a site is reported as an unknown error even though it answers fine one hop later.

The probe should follow a bounded number of redirects and report on the final answer. The certificate probe must stay on https. Any 3xx code the probe cannot or may not follow should be classified as a redirect.

Today checkResponse has branches for the 2xx, 1xx, 4xx and 5xx ranges and nothing else. A code such as 302 falls to the last line and comes back as ERRO_DESCONHECIDO with statusCode 302 and successful false. The method's own doc comment spells out this outcome. The enum declares REDIRECIONAMENTO_NECESSARIO with the range 300 to 399, but no branch ever returns it, so callers have no way to tell "the server moved this" from "we have no idea what happened".

The two probes share a second gap. The certificate variant builds a connection, sets the socket factory, calls connect and passes getResponseCode straight to checkResponse. The variant without a certificate does the same, minus the explicit connect. HttpURLConnection follows redirects on its own only while the protocol stays the same, and only up to the JDK's own limit. So an http address that answers 301 with an https Location is handed back to us as a 301. Under the present lines that becomes ERRO_DESCONHECIDO 301, even though the site behind it works. A probe that reports a healthy site as an unknown error is not doing its job.

I want two things. First, checkResponse should classify 3xx codes as REDIRECIONAMENTO_NECESSARIO, with successful false and the looked-up message text. Second, both probes should follow Location headers themselves, across http and https, up to a fixed number of hops. They should then hand the final code to checkResponse.

For the classification, the question is whether a missing message should drop the status to ERRO_DESCONHECIDO, as the error branches do. I decide against that and follow the success branch, which keeps its category even when the lookup returns no text. The message properties probably have entries for only a few 3xx codes. With the error-branch rule, most redirects would still surface as unknown errors, and the whole point would be lost. A small private getRedirecionamento keeps the method's shape, with one branch per range delegating to a helper. The result is never successful, because the requested resource was not delivered.

For following redirects, the obvious alternative is to leave setInstanceFollowRedirects on and only add manual handling for cross-protocol hops. That splits the logic between the JDK and us. It also leaves a subtle issue: each new connection we open must receive the socket factory again, since the factory is set per connection and not JVM-wide. So I turn automatic following off and run every hop through one loop. That loop lives in a shared private method, seguirRedirecionamentos. It takes the first, already configured connection, the SSLSocketFactory and a flag saying whether only https targets are allowed. On each turn it sets GET, connects and reads the code. If the code is not a 3xx, or the hop limit is reached, it returns checkResponse of that code. Otherwise it resolves the Location against the current URL, disconnects, opens the target and applies the factory when the new connection is an HttpsURLConnection.

Taking the already opened first connection, rather than a URL, lets each public method keep its current entry behaviour unchanged. The certificate variant still casts its first connection to HttpsURLConnection. An http address there still throws the same uncaught ClassCastException its doc comment describes. The other variant still tolerates http and still lets URI.create throw IllegalArgumentException for a malformed address.

The certificate variant passes true for the https-only flag. A hop to plain http cannot present the client certificate, so following it would probe something other than what the caller asked about. The other variant passes false and may move between http and https in either direction. A Location with any other protocol is never followed in either variant. Opening it would not give an HttpURLConnection, and the cast in the loop would fail.

Resolving the target goes into a second helper, resolverDestino. It returns null when the header is missing or empty according to ToolMethods.isStrWithData, when new URL(origem, location) throws MalformedURLException, or when the protocol is not allowed. I catch the MalformedURLException there on purpose. It is an IOException, and if it escaped, the outer catch would turn a perfectly answered request into ERRO_DESCONHECIDO 999. A bad Location is the server's redirect we cannot follow, so the honest result is the 3xx code itself, classified as REDIRECIONAMENTO_NECESSARIO. Using new URL with a context URL also handles relative Location values like "/login" correctly, because they resolve against the URL of the hop that sent them.

The limit is a constant, MAX_REDIRECIONAMENTOS, set to 5. The counter starts at 0 for the first response, and a 3xx is returned as-is once the counter reaches the limit. That means at most five Location headers are followed, and a redirect loop ends with the sixth response's 3xx code as REDIRECIONAMENTO_NECESSARIO. It does not spin forever. It also does not end in the IOException the JDK raises for too many redirects, which today would become a 999.

Take two concrete inputs. checkResponse(302) currently gives status ERRO_DESCONHECIDO, statusCode 302, successful false and no message. After the change it gives REDIRECIONAMENTO_NECESSARIO, statusCode 302, successful false and whatever text the lookup returns for "302". Now probe, without a certificate, an http URL that answers 301 with an https Location whose server answers 200. Today that is ERRO_DESCONHECIDO with code 301. Afterwards the loop opens the https target with the socket factory, reads 200 and returns RESPOSTA_SUCESSO, 200, successful true.

Some things keep their behaviour. Codes above 599 and below 100 still give ERRO_DESCONHECIDO with their own value, and null still gives code 0. I move the "keeps its value" example in the doc comment from 302 to 600, since 302 now has a category. The 4xx and 5xx branches are untouched, so 418 without message text stays ERRO_DESCONHECIDO. The catch blocks and their sentinel codes 999 and 998 stay as they are. The console line in the variant without a certificate now prints the final code from the returned ResponseStat instead of the first response code. The REST client that calls checkResponse on its own connection will now see REDIRECIONAMENTO_NECESSARIO for 3xx codes where it used to see ERRO_DESCONHECIDO. It also tests RESPOSTA_SUCESSO.isBetween separately, so its flow probably does not change, but that still has to be checked.

Several comments need updating so they stay true. The file header says the class probes with one GET request. The checkResponse doc uses 302 as its example of an unmatched code. The certificate variant's doc says nothing about redirects. The inline comment in the other variant says only this connection gets the socket factory, which becomes "the probe's connections". Two imports are needed: java.net.MalformedURLException and javax.net.ssl.SSLSocketFactory.

Tests should pin down a few things. checkResponse(302) and checkResponse(399) give REDIRECIONAMENTO_NECESSARIO, and checkResponse(300) does too, since the bound is inclusive. A local server that answers 302 to an https URL serving 200 gives RESPOSTA_SUCESSO through the variant without a certificate. A server that always redirects to itself ends as REDIRECIONAMENTO_NECESSARIO rather than 999. With the certificate variant, a Location pointing at http is not followed and yields REDIRECIONAMENTO_NECESSARIO with the original 3xx code. A 3xx without a Location header should also come back as REDIRECIONAMENTO_NECESSARIO, not as a failure.

@@ -1,8 +1,9 @@
 /*
- * Turns HTTP status codes into ResponseStat results and probes a URL with one GET request.
+ * Turns HTTP status codes into ResponseStat results and probes a URL with GET requests.
  * checkResponse sorts a code into a ResponseConst range and looks up display text through
  * MessagesBaseMentor, keyed by the code's decimal string. Both checkConnectionHttps overloads
- * build an SSLContext, open the connection and pass its response code through checkResponse. The
+ * build an SSLContext, open the connection, follow a bounded number of redirects and pass the last
+ * response code through checkResponse. The
  * checked exceptions they catch are logged and returned as ResponseStat values carrying the
  * sentinel codes 999 or 998.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -28,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import lombok.Getter;
 
@@ -35,8 +38,9 @@
 
     /**
      * A null code gives ERRO_DESCONHECIDO with code 0 and no message. The ranges are inclusive and
-     * disjoint, so at most one branch matches. A code matching none falls to ERRO_DESCONHECIDO but
-     * keeps its value: 302 yields status ERRO_DESCONHECIDO, statusCode 302, successful false.
+     * disjoint, so at most one branch matches. 3xx codes give REDIRECIONAMENTO_NECESSARIO: 302 yields
+     * status REDIRECIONAMENTO_NECESSARIO, statusCode 302, successful false. A code matching none
+     * falls to ERRO_DESCONHECIDO but keeps its value: 600 yields ERRO_DESCONHECIDO, statusCode 600.
      */
     public static ResponseStat checkResponse(Integer code){
         if (code == null) {
@@ -50,6 +54,8 @@
         } else if (ResponseConst.RESPOSTA_INFORMATIVA.isBetween(code)) {
             String message = MessagesBaseMentor.getBaseToolsMsg(code.toString());
             return new ResponseStat(ResponseConst.RESPOSTA_SUCESSO, code, true, message);
+        } else if (ResponseConst.REDIRECIONAMENTO_NECESSARIO.isBetween(code)) {
+            return getRedirecionamento(code);
         } else if (ResponseConst.ERRO_LADO_CLIENTE.isBetween(code)) {
             return getErroLadoCliente(code);
         } else if (ResponseConst.ERRO_LADO_SERVIDOR.isBetween(code)) {
@@ -83,10 +89,21 @@
     }
 
     /**
+     * 3xx codes keep REDIRECIONAMENTO_NECESSARIO even without message text, as the success branch
+     * does: the category alone tells the caller the target moved. The result is never successful.
+     */
+    private static ResponseStat getRedirecionamento(Integer code) {
+        String message = MessagesBaseMentor.getBaseToolsMsg(code.toString());
+        return new ResponseStat(ResponseConst.REDIRECIONAMENTO_NECESSARIO, code, false, message);
+    }
+
+    /**
      * Presents a client certificate: the PKCS12 store is read from isCertificado, and senha
      * unlocks both the store and its private key. senha must be non-null, since toCharArray on
      * null throws a NullPointerException that no catch block handles. urlAddress must be https, or
-     * the cast to HttpsURLConnection throws an uncaught ClassCastException.
+     * the cast to HttpsURLConnection throws an uncaught ClassCastException. Redirects are followed
+     * only to https targets, each hop presenting the certificate; a redirect elsewhere is returned
+     * as REDIRECIONAMENTO_NECESSARIO with its 3xx code.
      */
     public static ResponseStat checkConnectionHttps(String urlAddress, InputStream isCertificado, String senha) {
         try {
@@ -106,10 +123,9 @@
             URL url = new URL(urlAddress);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setSSLSocketFactory(sslContext.getSocketFactory());
-            conn.setRequestMethod("GET");
-            conn.connect();
-
-            return checkResponse(conn.getResponseCode());
+
+            // Only https targets are followed, so every hop presents the certificate.
+            return seguirRedirecionamentos(conn, sslContext.getSocketFactory(), true);
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException ex) {
             // Transport and algorithm failures give ERRO_DESCONHECIDO with code 999. The three
             // certificate-related exceptions below give ERRO_CERTIFICADO with 998. Each result
@@ -131,12 +147,13 @@
     /**
      * Variant without a client certificate. http URLs also work, because the socket factory is set
      * only on HTTPS connections. A malformed address makes URI.create throw
-     * IllegalArgumentException, which is not caught.
+     * IllegalArgumentException, which is not caught. Redirects are followed between http and https
+     * in either direction, which HttpURLConnection does not do by itself.
      */
     public static ResponseStat checkConnectionHttps(String urlAddress) {
         try {
-            // The server is checked against the JVM's default trust store and host check; only this
-            // connection gets the socket factory, nothing JVM-wide is changed.
+            // The server is checked against the JVM's default trust store and host check; only the
+            // probe's connections get the socket factory, nothing JVM-wide is changed.
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, null, new SecureRandom());
 
@@ -145,15 +162,79 @@
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
             }
-            conn.setRequestMethod("GET");
-
-            int responseCode = conn.getResponseCode();
-            System.out.println("Código de resposta: " + responseCode);
-            return checkResponse(responseCode);
+
+            ResponseStat stat = seguirRedirecionamentos(conn, sc.getSocketFactory(), false);
+            System.out.println("Código de resposta: " + stat.getStatusCode());
+            return stat;
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException ex) {
             TLogger.get(ToolWebResponse.class).error(ex);
             return new ResponseStat(ResponseConst.ERRO_DESCONHECIDO, ResponseConst.ERRO_DESCONHECIDO.initialCode, false, ex.getMessage());
         }
+    }
+
+    /**
+     * Upper bound on Location headers followed by checkConnectionHttps. The 3xx response met after
+     * this many hops is returned as it is.
+     */
+    private static final int MAX_REDIRECIONAMENTOS = 5;
+
+    /**
+     * Sends GET on conn and, while the answer is a 3xx with a usable Location, opens the target and
+     * asks again, up to MAX_REDIRECIONAMENTOS hops. Each HTTPS hop gets socketFactory, since it is
+     * set per connection. A redirect is not followed when Location is missing or malformed, when
+     * its protocol is not allowed or when the limit is reached; that 3xx code then goes through
+     * checkResponse as it is.
+     */
+    private static ResponseStat seguirRedirecionamentos(HttpURLConnection conn, SSLSocketFactory socketFactory,
+            boolean somenteHttps) throws IOException {
+        HttpURLConnection atual = conn;
+        for (int saltos = 0; ; saltos++) {
+            atual.setInstanceFollowRedirects(false);
+            atual.setRequestMethod("GET");
+            atual.connect();
+
+            int responseCode = atual.getResponseCode();
+            if (!ResponseConst.REDIRECIONAMENTO_NECESSARIO.isBetween(responseCode)
+                    || saltos >= MAX_REDIRECIONAMENTOS) {
+                return checkResponse(responseCode);
+            }
+
+            URL destino = resolverDestino(atual.getURL(), atual.getHeaderField("Location"), somenteHttps);
+            if (destino == null) {
+                return checkResponse(responseCode);
+            }
+            atual.disconnect();
+
+            atual = (HttpURLConnection) destino.openConnection();
+            if (atual instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) atual).setSSLSocketFactory(socketFactory);
+            }
+        }
+    }
+
+    /**
+     * Resolves location against origem, so relative values work. Returns null when location has no
+     * text, is malformed, or names a protocol other than https (somenteHttps true) or other than
+     * http and https (somenteHttps false).
+     */
+    private static URL resolverDestino(URL origem, String location, boolean somenteHttps) {
+        if (!ToolMethods.isStrWithData(location)) {
+            return null;
+        }
+        URL destino;
+        try {
+            destino = new URL(origem, location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        String protocolo = destino.getProtocol();
+        if ("https".equalsIgnoreCase(protocolo)) {
+            return destino;
+        }
+        if (!somenteHttps && "http".equalsIgnoreCase(protocolo)) {
+            return destino;
+        }
+        return null;
     }
 
     /**
